On the gender and birthday registration step, anything that recreates the screen, such as rotating the device, wipes what the user already chose. The gender image goes back to its unselected look, the birth date field turns blank, and the date picker's open or closed state resets. The stored gender code survives, though, so pressing Next still goes through with an empty birth date and then complains that the birth date is missing. The gender highlight, the chosen date and the picker's visibility should survive recreation so the user does not have to pick again.

The screen keeps its state in two places. The tapped gender is written as a word into the `gender` field and as a numeric code (2 for female, 1 for male) into LocalSettings through `setGenderRegister`. The picked date lives only in memory: `date_formate` holds the month-first string meant for the API, and `choosedatepicker` shows the locale-formatted text. Both are set inside the `OnDateChangedListener` given to `datePicker.init`. The gender images get their highlighted drawables only from the click handlers.

When the activity is recreated after a configuration change, `onCreate` runs again on a new instance. `gender` and `date_formate` start as `""`, `initialization` builds the views fresh, and nothing restores what the user picked. A TextView ordinarily does not keep text that was set in code, and the drawables set on the ImageViews are not saved either, so the field is blank and neither gender is highlighted. The picker's visibility, which `open_picker_layout` toggles between VISIBLE and GONE, falls back to whatever the layout declares. LocalSettings is persistent storage, so the gender code stays at 1 or 2.

That mismatch is what makes this more than cosmetic. The Next handler only shows the `fill_information` toast when the gender code is 0 and `date_formate` is empty. After a rotation the code is still non-zero, so the handler calls `setBirthDateRegister("")` and runs `registerValidation`. `showLoginError` then checks the displayed text, finds it empty, and shows `valid_birthdate`. The user gets a birth-date complaint for a date they already picked, and they see no gender highlighted even though one is stored.

Take an example. The user taps the male image, which gives `gender` = "male" and code 1. They then pick year 1990, month 4, day 7, so `date_formate` becomes "05/07/1990" and, with the "en" locale, the field shows "07 May 1990". After a rotation today, `gender` is "", `date_formate` is "", the field is empty, and both images show their layout defaults. Pressing Next stores "" as the birth date. With the change, the new instance highlights the male image again, `gender` is "male", `date_formate` is "05/07/1990" and the field reads "07 May 1990". Pressing Next stores "05/07/1990" and validation goes ahead as it would have before the rotation.

I will use the standard activity state bundle. `onSaveInstanceState` writes the gender word, `date_formate`, the displayed date text and whether the picker is visible, under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after `initialization()` and `setFonts()`, because it needs the views looked up and `localSettings` created. It stays inside the existing try block, so a failure there is swallowed like any other failure in `onCreate`.

I considered rebuilding the date from the DatePicker itself, which probably restores its own year, month and day, since it has an id. That would be wrong, because the picker starts on today's date and today passes the future-date check. An untouched picker would then look like a deliberate pick of today. The saved `date_formate` is the only honest record of whether the user actually chose a date. An empty string stays empty, so "no pick" survives recreation as "no pick".

I also considered two fixes outside this class: freezing the TextView's text in the layout, or declaring config changes in the manifest so the activity is never recreated. Neither restores the gender highlight or `date_formate`. The manifest route would also keep `setLanguage` and the layout from being reapplied on a real configuration change. Keeping the fix in this class covers every piece of state the screen owns.

Restoring the gender needs exactly what the two click cases do, so I am pulling that into a private helper that takes "female" or "male". It swaps the two drawables, sets `gender` and saves the matching code. The click cases call it with their word, and the restore path calls it with the saved word. This keeps a single copy of the drawable pairs and the code mapping. The comment about 2, 1 and 0 moves into the helper. Calling `setGenderRegister` again during a restore writes the value LocalSettings already holds, so it has no visible effect. An empty or unknown saved word leaves the images and the stored code untouched, which is correct when no gender was tapped before recreation.

The date pair is restored as two strings rather than reformatted. Reformatting would need the original year, month and day, and the displayed text has already been produced with the stored locale. The two strings are always set or cleared together by the listener, so restoring both keeps them consistent: either both hold the pick or both are empty. `showLoginError` reads the displayed text and Next reads `date_formate`, and each will see the same state it saw before recreation.

The picker visibility is restored only when its key is present, and it maps true to VISIBLE and false to GONE, matching the toggle in `onClick`. If the DatePicker's own restore later fires the change listener, it would recompute the same strings from the same date, so the restored values stay consistent either way. I have not relied on that behaviour.

`onSaveInstanceState` checks `choosedatepicker` and `datePicker` for null before reading them. `onCreate` swallows exceptions, so a failure during setup could leave them unset, and saving state should not crash over that. The two strings are fields with non-null initial values, so they are written directly.

The field comment on `gender` and `date_formate` needs to mention that both now survive recreation along with the shown text and the picker's visibility. Nothing public changes. The other screens start this activity with a plain Intent and no extras, and that path is unaffected because `savedInstanceState` is null on a fresh start, so no restore runs. The analytics, navigation flags, toasts and the Next check stay exactly as they are.

One gap stays deliberately out of scope. On a brand-new visit, LocalSettings may still hold a gender code from an earlier visit while no image is highlighted. That is a separate question about cross-visit defaults, not about recreation, and changing it would alter what a fresh screen shows.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should tap the male image, fire the date listener for 1990, month 4, day 7, open the picker, recreate, and then assert three things. The male image carries the active drawable, the field reads "07 May 1990" under "en", and Next stores "05/07/1990" through `setBirthDateRegister`. A second case should pick tomorrow's date, which is rejected, then recreate and check that the field is still empty and that only the gender code is stored. A third case should recreate with nothing chosen and confirm that both images keep their layout defaults.

@@ -48,7 +48,8 @@
     /**
      * gender only records the word for the tapped image; the Next check reads the numeric code
      * saved in LocalSettings instead. date_formate holds the month-first API string, and "" means
-     * no valid date has been picked.
+     * no valid date has been picked. Both are kept in the saved instance state, together with the
+     * shown date text and the picker's visibility, and put back when the activity is recreated.
      */
     private String gender = "", date_formate = "";
     private ChooseGenderPresenter chooseGenderPresenter;
@@ -59,6 +60,12 @@
     private Fonts fonts;
     private LocalSettings localSettings;
     Date current;
+
+    // Keys for the selections kept across recreation of the activity, for example on rotation.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_FORMATE = "state_date_formate";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
 
 
     @Override
@@ -93,6 +100,9 @@
             setContentView(R.layout.activity_choose_date);
             initialization();
             setFonts();
+            // After a recreation the views start blank, so the earlier choices are put back.
+            if (savedInstanceState != null)
+                restoreSelection(savedInstanceState);
         } catch (Exception e) {
 
         }
@@ -103,6 +113,19 @@
         super.onResume();
         // Re-applies the Arabic locale on every resume, not only on creation.
         setLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date text and the gender images do not keep what was set on them when the activity
+        // is recreated, so the picked values are stored here and restored in onCreate.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DATE_FORMATE, date_formate);
+        if (choosedatepicker != null)
+            outState.putString(STATE_DATE_TEXT, choosedatepicker.getText().toString());
+        if (datePicker != null)
+            outState.putBoolean(STATE_PICKER_VISIBLE, datePicker.getVisibility() == View.VISIBLE);
     }
 
 
@@ -190,6 +213,39 @@
             LanguageUtilities.switchToArabicLocale(this);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // An empty gender means none was tapped, so the images keep their layout defaults.
+        String savedGender = savedInstanceState.getString(STATE_GENDER, "");
+        if (!savedGender.equals(""))
+            selectGender(savedGender);
+        // The API string and the shown text are set and cleared together by the date listener,
+        // so restoring both keeps the Next check and showLoginError in agreement.
+        date_formate = savedInstanceState.getString(STATE_DATE_FORMATE, "");
+        choosedatepicker.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        if (savedInstanceState.containsKey(STATE_PICKER_VISIBLE))
+            datePicker.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the image for "female" or "male", records the word in gender and saves the
+     * matching code in LocalSettings. Any other value changes nothing.
+     */
+    private void selectGender(String selected) {
+        if (selected.equals("female")) {
+            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.women_ic_ac));
+            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.men_ic_nr));
+            gender = "female";
+            // Female is stored as 2 and male as 1. A value of 0 from getGenderRegister is what
+            // the Next check treats as no gender chosen.
+            localSettings.setGenderRegister(2);
+        } else if (selected.equals("male")) {
+            femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.women_ic_nr));
+            maleImage.setImageDrawable(getResources().getDrawable(R.drawable.men_ic_ac));
+            gender = "male";
+            localSettings.setGenderRegister(1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -205,18 +261,10 @@
                 break;
 
             case R.id.femaleImage:
-                femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.women_ic_ac));
-                maleImage.setImageDrawable(getResources().getDrawable(R.drawable.men_ic_nr));
-                gender = "female";
-                // Female is stored as 2 and male as 1. A value of 0 from getGenderRegister is what
-                // the Next check treats as no gender chosen.
-                localSettings.setGenderRegister(2);
+                selectGender("female");
                 break;
             case R.id.maleImage:
-                femaleImage.setImageDrawable(getResources().getDrawable(R.drawable.women_ic_nr));
-                maleImage.setImageDrawable(getResources().getDrawable(R.drawable.men_ic_ac));
-                gender = "male";
-                localSettings.setGenderRegister(1);
+                selectGender("male");
                 break;
             case R.id.next_btn:
 
